On the workplace message details list, a comment accepts one vote and then goes dead. Once a user has agreed or disagreed, neither button on that row reacts, so a mistaken tap can never be corrected from the list. We want a screen to be able to opt in to vote changes: a user who agreed can still tap disagree, and the other way round, and the screen is told through the same callbacks as for a first vote. Tapping the vote already given should still do nothing. Screens that do not opt in must behave exactly as they do now.

In `setAgreeView`, the value of `isAgree` alone decides whether a tap goes anywhere. The 0 branch gives `agreeView` and `disagreeView` handlers that call `onAgree` and `onDisagree`. Every other value lands in the `else` branch, which sets both handlers to null. The first vote is therefore final as far as this list is concerned, and the adapter offers no way to ask for anything else.

The cause is that one test answers two questions: whether the comment has been voted on, and whether a particular button still has something useful to do. For a comment the user agreed with, the agree button has nothing left to do, but the disagree button could still express a change of mind. So I decide per button. `canAgree` is true when `isAgree` is 0, or when changes are allowed and `isAgree` is 2. `canDisagree` is the mirror image, with 1 in place of 2.

Whether changes are allowed has to be the screen's choice, because the server behind a screen may accept only one vote per comment, and that still has to be checked before any screen turns this on. I make it a constructor parameter, `voteChangeable`, with a default of false. `WorkplaceMessageDetailsActivity` builds the adapter with only `dataList`, so its call still compiles and keeps the one-vote rule. A setter would also work, but rows bound before the call would keep their old handlers until the next bind, whereas a constructor value is fixed before any row exists.

I considered adding separate callbacks for a changed vote, but the existing pair already says what the user wants now, and the activity already supplies an `OnAgreeListener` implementation. The adapter does not write to the bean when a tap happens, so a screen that needs to tell a first vote from a changed one can read the earlier `isAgree` from the row at the reported position. That is worth stating on the interface, because with the option on, `onDisagree` no longer implies an unvoted comment. I also leave out withdrawing a vote by tapping the same button again, since neither callback expresses "no vote".

Take a comment with id 7 and `isAgree` 1. Today both handlers are null, so tapping disagree produces no call. With the option on, `canAgree` is false and `canDisagree` is true, so tapping disagree calls `onDisagree` with the row's current position and 7, while tapping agree stays silent. With the option off, both values are false and both handlers are null, as before. For `isAgree` 0, both values are true whatever the option says.

Recycling is the edge case to respect. A holder last bound as unvoted must not keep a handler that its new row should not have, so each button needs either a fresh handler or null on every bind. I do this ahead of the `when`, which then deals only with icons and colours, and the clearing at the top of the `else` branch is no longer needed there. An unexpected value such as 3 matches neither condition, so it still leaves both buttons without a handler, even with the option on. `layoutPosition` is still read inside the handler, so the reported position follows the row if items above it move.

The adapter still does not repaint a row by itself after a tap. The screen has to update the bean and rebind the row, which it probably does already after a first vote. Until that rebind, the handlers reflect the old `isAgree`, which is equally true of a first vote today.

A test should bind rows with `isAgree` 0, 1, 2 and 3, with the option both off and on, and check which taps reach the listener and with which id. It should also rebind one holder from 0 to 1 with the option on, and confirm that agree goes silent while disagree reports the new comment's id.

@@ -3,7 +3,8 @@
  * comment header and comment entries. Each row is a Bean whose type code picks its layout and
  * which carries either a job bean or a comment bean. Only the two entry kinds get data bound;
  * header rows show their layout as it is. For comment rows, isAgree sets the icons and colours,
- * and decides whether agree and disagree taps reach the listener set through setOnAgreeListener,
+ * and decides, together with voteChangeable, which of the agree and disagree taps reach the
+ * listener set through setOnAgreeListener,
  * which gets the row position and the comment id.
  */
 package com.yz.recruit.adapter
@@ -21,8 +22,11 @@
 
 /**
  * 职场消息详情页-列表（岗位推荐与评论）
+ *
+ * With voteChangeable set, a comment that already has a vote keeps the opposite button armed, so
+ * the user can change sides. By default the first vote is final.
  */
-class WorkplaceMessageDetailsAdapter(dataList: MutableList<Bean>) :
+class WorkplaceMessageDetailsAdapter(dataList: MutableList<Bean>, private val voteChangeable: Boolean = false) :
     BaseMultiItemQuickAdapter<WorkplaceMessageDetailsAdapter.Bean, BaseViewHolder>(dataList) {
 
     /**
@@ -93,30 +97,39 @@
         val grayColor = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_999999)
         val redColor = ColorUtils.getResourcesColor(helper.itemView.context, R.color.text_color_D5462B)
 
-        // 0 means the comment has not been voted on: both buttons are armed and drawn grey. Any
-        // other value turns taps off, so a vote can only be started from the unvoted state.
+        // 0 means the comment has not been voted on, so both buttons are armed. After a vote (1 is
+        // agree, 2 is disagree) only the opposite button can be armed, and only if voteChangeable.
+        val canAgree = isAgree == 0 || (voteChangeable && isAgree == 2)
+        val canDisagree = isAgree == 0 || (voteChangeable && isAgree == 1)
+
+        // Each handler is set or cleared on every bind because holders are recycled; a view last
+        // bound as armed would otherwise keep firing the listener.
+        if (canAgree) {
+            agreeView.setOnClickListener {
+                // layoutPosition is read when the tap happens, not when the row is bound, so the
+                // position reported follows the row if items above it were added or removed.
+                onAgreeListener?.onAgree(helper.layoutPosition, evaluateId)
+            }
+        } else {
+            agreeView.setOnClickListener(null)
+        }
+        if (canDisagree) {
+            disagreeView.setOnClickListener {
+                onAgreeListener?.onDisagree(helper.layoutPosition, evaluateId)
+            }
+        } else {
+            disagreeView.setOnClickListener(null)
+        }
+
         when (isAgree) {
             0 -> {
-                agreeView.setOnClickListener {
-                    // layoutPosition is read when the tap happens, not when the row is bound, so
-                    // the position reported follows the row if items above it were added or
-                    // removed.
-                    onAgreeListener?.onAgree(helper.layoutPosition, evaluateId)
-                }
-                disagreeView.setOnClickListener {
-                    onAgreeListener?.onDisagree(helper.layoutPosition, evaluateId)
-                }
                 helper.setTextColor(R.id.tv_list_item_evaluate_agree, grayColor)
                 helper.setTextColor(R.id.tv_list_item_evaluate_disagree, grayColor)
                 helper.setImageResource(R.id.iv_list_item_evaluate_agree, R.mipmap.iv_evaluate_agree_un_select)
                 helper.setImageResource(R.id.iv_list_item_evaluate_disagree, R.mipmap.iv_evaluate_disagree_un_select)
             }
             else -> {
-                // Clearing the handlers is needed because holders are recycled; a view last bound
-                // as unvoted would otherwise keep firing the listener.
-                agreeView.setOnClickListener(null)
-                disagreeView.setOnClickListener(null)
-                // A value other than 0, 1 or 2 clears the handlers but leaves icons and colours as
+                // A value other than 0, 1 or 2 arms neither button and leaves icons and colours as
                 // the recycled view last had them.
                 when (isAgree) {
                     // 1代表点赞
@@ -161,6 +174,8 @@
 
     /**
      * Both callbacks get the adapter position at tap time and the id of the comment in that row.
+     * With voteChangeable set, a call can also replace an earlier opposite vote; the adapter does
+     * not touch the row's bean, so its isAgree still tells the two cases apart.
      */
     interface OnAgreeListener {
         fun onAgree(position: Int, evaluateId: Int)
